Common.getLatLong only ever reads the network provider's cached fix. On a device whose network location is off, or where the GPS or passive provider holds a far more recent fix, callers get either an old position or the 0.0/0.0 default. There is no way to ask for the best cached position across several providers. Callers should be able to name the providers they want consulted and get the most recent cached fix among them. The existing one-argument call must keep returning exactly what it returns today, network only.

Today getLatLong(Context) takes the LocationManager from the context and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. It copies latitude and longitude into a new LatLong when that fix is not null. The provider is fixed in the body, so a caller has no say in where the position comes from. A device with network location disabled, or one where a GPS fix was taken a minute ago while the network fix is from yesterday, still gets the network answer or nothing. When nothing is cached the result is a LatLong at 0.0 and 0.0, and the comment in the body already admits that nothing else signals the miss.

I want a second form, getLatLong(Context, String...), that takes the providers to consult. It reads each one's cached fix and keeps the most recent by Location.getTime(). The one-argument form stays public with the same signature. After its own hook check it simply returns getLatLong(oContext, LocationManager.NETWORK_PROVIDER). Its result is then built by the same steps as now. The LocationManager is the same, the single network read is the same, and the defaults are the same when that read is null.

The class changes in three places. The header comment describes the helper as "the last network location", which would become too narrow, so it gets reworded and reflowed. The getLatLong region gets the thinner one-argument body and the new overload next to it. A small private static helper, isNewerFix, goes after getDistance to decide whether a candidate fix should replace the current best.

I prefer "most recent fix" over "first non-null fix in the order given". Order alone would let a GPS fix from hours ago beat a fresh network fix only because GPS was listed first. The whole point is to stop returning stale positions. Fix time is the one property the framework records for every provider. Ties still need a rule, and I resolve them toward the provider named first, so the caller's order still means something. The helper does that by returning true only when the candidate's time is strictly greater than the current best's. I also looked at ranking by getAccuracy(), but the accuracy of an old fix says nothing about where the device is now. Mixing the two would need a tuning threshold that nothing in this class justifies. Criteria with getBestProvider picks a provider rather than a fix, and it can pick one with no cached fix while another provider has one.

I do not change the default to include GPS. That would change what every existing caller receives. On an app holding only coarse location permission, the GPS read throws SecurityException, so a call that works today would start failing. The overload's comment says a provider the app lacks permission for throws from getLastKnownLocation, exactly as the network-only read always could. I do not catch and swallow that, because a silent skip would hide a missing permission behind a 0.0/0.0 answer.

Declaring the parameter as varargs keeps call sites short. For example, getLatLong(context, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) needs no array literal. It does not disturb existing calls. Overload resolution settles getLatLong(context) on the exact one-argument method before it ever considers variable arity. The delegation call with one provider string can only match the varargs form, so there is no ambiguity in either direction.

The hook pattern has to be honoured, as the header comment promises for every helper. The new overload reads $change into a local and dispatches with the descriptor "getLatLong.(Landroid/content/Context;[Ljava/lang/String;)Lcom/tornelia/lib/util/LatLong;". It passes oContext and the providers array, with no receiver because the method is static. isNewerFix does the same with "isNewerFix.(Landroid/location/Location;Landroid/location/Location;)Z" and unboxes the Boolean, the same way isMediaMounted does. The one-argument form keeps its own dispatch line unchanged, so swapped code written against it still routes as before.

For edge cases: with no providers the loop does nothing and the result is the 0.0/0.0 LatLong, the same as a miss. A null array would throw NullPointerException in the for-each. A null entry is handed to getLastKnownLocation, which probably rejects it with IllegalArgumentException. I document both rather than guard them, because they are caller mistakes and not states to hide. Passing the same provider twice is harmless: the second read returns the same time, and the strict comparison keeps the first. getTime() is wall-clock UTC, so a clock change between two fixes could misorder them. That is rare enough, and the alternative needs a newer API level than the rest of this class touches.

Here is a worked example. Say the network provider holds a fix at time 1000 with latitude 10.0 and longitude 20.0, and GPS holds one at time 2000 with 11.0 and 21.0. Today getLatLong(context) returns 10.0/20.0, and no call can reach the GPS fix. After the change getLatLong(context) still returns 10.0/20.0. getLatLong(context, GPS_PROVIDER, NETWORK_PROVIDER) returns 11.0/21.0, and so does the reverse order, because the GPS fix is newer. If both fixes carried time 1000, the first order would give 11.0/21.0 and the reversed order 10.0/20.0.

A second example covers the empty case. With no cached fix anywhere, getLatLong(context) returns latitude 0.0 both now and after. That is what the existing test asserting 0.0 for the one-argument call relies on, and it keeps passing. getLatLong(context, new String[0]) also gives 0.0/0.0 without touching LocationManager beyond fetching the service.

Tests should pin down several things. The one-argument call still reads only the network provider, even when GPS holds a newer fix. The newer fix wins across two providers in either order. A tie goes to the provider named first. A provider with no cached fix is skipped rather than turning the result into 0.0/0.0. An empty list gives the default LatLong.

Comments also need mending. The header line and the two comments now inside the one-argument body would be false after the change, so both move to the overload in reworded form. The "no new fix is requested" warning and the note about 0.0 defaults still hold there. The one-argument form gains a short comment saying it reads the network provider only.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: a device identifier, the last network location, the names of accounts of
- * one type, a storage check, an alert with one OK button, and the distance between two
- * coordinates. The class keeps no state of its own. Each call reads a system service or builds a
+ * Static Android helpers: a device identifier, the newest cached location among chosen providers,
+ * the names of accounts of one type, a storage check, an alert with one OK button, and the
+ * distance between two coordinates. The class keeps no state of its own. Each call reads a
+ * system service or builds a
  * framework object and returns the result. Each helper, the constructors and the nested dialog
  * listener first read the $change hook. When the hook is set, they hand the call to the swapped
  * code instead of running the body below. The access$super, initInstance and initFromArgs members
@@ -68,21 +69,45 @@
         return null;
     }
 
+    /**
+     * Reads the network provider's cached fix only, exactly as getLatLong(Context, String...) does
+     * when given that single provider.
+     */
     public static LatLong getLatLong(Context oContext) {
         IncrementalChange change = $change;
         if (change != null) {
             return (LatLong) change._access$dispatch("getLatLong.(Landroid/content/Context;)Lcom/tornelia/lib/util/LatLong;", new Object[]{oContext});
         }
+        return getLatLong(oContext, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the cached fix of each named provider and keeps the most recent one by fix time; when
+     * two fixes carry the same time, the provider named first wins. A provider the app has no
+     * permission for throws SecurityException from getLastKnownLocation, as the network-only read
+     * always could. A null array or null entry is a caller error and is not skipped.
+     */
+    public static LatLong getLatLong(Context oContext, String... providers) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (LatLong) change._access$dispatch("getLatLong.(Landroid/content/Context;[Ljava/lang/String;)Lcom/tornelia/lib/util/LatLong;", new Object[]{oContext, providers});
+        }
         LocationManager locationManager = (LocationManager) oContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cached fix is read and no new fix is requested, so the
-        // result can be old or absent.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Only cached fixes are read and no new fix is requested, so the result can be old or
+        // absent.
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isNewerFix(location, best)) {
+                best = location;
+            }
+        }
         LatLong oLatLong = new LatLong();
-        // With no cached fix, the returned LatLong keeps its field defaults of 0.0 and 0.0, and
-        // nothing else signals that no location was found.
-        if (location != null) {
-            oLatLong.setLatitude(location.getLatitude());
-            oLatLong.setLongitude(location.getLongitude());
+        // With no cached fix from any provider, or no provider given, the returned LatLong keeps
+        // its field defaults of 0.0 and 0.0, and nothing else signals that no location was found.
+        if (best != null) {
+            oLatLong.setLatitude(best.getLatitude());
+            oLatLong.setLongitude(best.getLongitude());
         }
         return oLatLong;
     }
@@ -378,6 +403,24 @@
     }
 
     /**
+     * True when candidate holds a fix and current holds none or is strictly older by fix time, so
+     * an equal time keeps the fix that was found first.
+     */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isNewerFix.(Landroid/location/Location;Landroid/location/Location;)Z", new Object[]{candidate, current})).booleanValue();
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Constructor for swapped code, with the same check of args[0] as the listener's.
      */
     Common(Object[] args, InstantReloadException e) {
